While mirror mode is on, every connected follower can turn the leader's pages, and the only way to stop one is to switch mirror mode off for the whole group. Let the leader stop and restore page turning for a single follower, leave page turning to one follower among those connected, and ask whether a given follower may turn pages. The choice lasts as long as that follower's connection. Anyone who joins or reconnects starts out allowed, and a group where nobody uses this behaves as it does now. This keeps one restless follower from disturbing everybody.

When a follower's page request has been read, the handler looks at two things before it acts: whether controller.reader holds a reader, and whether controller.mirrorMode is on. If both hold, it posts the turn to the UI thread. Neither condition says anything about who is asking. The reader and the mirror flag both come from the controller, so they give the same answer in every handler that shares it.

That makes page turning an all-or-nothing right. If one follower keeps tapping next, the leader's only remedy in this check is to turn mirrorMode off, and that takes the right from everybody else too. What I need is a third condition that belongs to one follower, and a ClientHandler is the natural owner of it, since each one serves exactly one socket.

The state itself is small: a boolean per handler, true from the start. The harder question is how the leader's side reaches it. ServerWorker builds the handler with the session and the accepted socket, passes it straight to a new Thread and keeps no reference, so an instance setter alone would be of no use to anyone. What the rest of the program does receive is the Client, because the handler passes it to controller.addClient. The Client is therefore the handle I want callers to use.

So I keep a static map from Client to ClientHandler and offer static methods that take a Client. I considered reusing session.clients, which already lives for as long as the connection does, but it is keyed by socket and its values are ClientConnection objects built from the socket, the stream and the client. None of those leads back to the handler, and giving ClientConnection a new field would spread the change into a class that has no other part in page turning.

Another route is a set of blocked clients. It is shorter, but it has a leak: if the leader blocks a follower just after that follower has left, the entry is never cleared. With a map of connected handlers the lookup simply finds nothing, the method returns false, and the caller learns that the follower is gone. I prefer that answer to a silent success.

The map compares by identity. Two followers can easily send the same name, and I do not want stopping one to stop the other if Client happens to define equality by its contents. I would have to check whether it does, but an IdentityHashMap makes the question irrelevant, because the object given to addClient is the very object I register.

Registration goes just before controller.addClient. If the controller reacts to the new client by asking for its page-turn state, the entry is already there. If writing the group details fails earlier, the handler never gets into the map, and the removal in the cleanup has nothing to do. That removal sits inside the existing client != null check and before controller.removeClient, so by the time the controller hears of the departure the lookup already reports the follower as gone.

Where to test the flag deserves some thought. Testing it next to mirrorMode, before posting, would let through a turn that is already waiting in the UI queue when the leader stops the follower. The leader would press the control and then see one more page move. I test it as the first thing inside the posted runnable instead. If the setter is called from the UI thread, as a button handler would probably do, no later runnable from that follower can move the page. The cost is an almost empty runnable for each dropped turn, which is negligible.

Take mirror mode on, a reader present, and two followers, A and B, who each send a request with next true. Under the present lines both runnables reach reader.goToNextPage(false), so the leader probably moves forward two pages. With the new lines, once the leader has stopped A, the runnable for A returns before it looks at next, and only the one for B calls goToNextPage(false). If nobody has been stopped, the flag is true for both and the two calls happen exactly as before.

Leaving the turning to one follower is the case where a student or a presenter leads for a while. Doing it through the single setter would mean the caller looping over all clients, with a follower possibly leaving halfway through. One method that holds the map's lock sets the chosen handler to true and every other handler of the same session to false. Comparing the session matters because the map is static, and a second session in the same process must not be touched. If the chosen client has already left, the method returns false and changes nothing, so a call that comes too late never stops the whole group by accident.

There are limits that I accept and write into the comments. The choice belongs to the connection, so a follower that drops out and returns is a new client and is allowed again. Likewise, somebody who joins after the leader has picked one follower starts out allowed. Remembering the choice by name would carry it over, but it would also hit a different person with the same name, and that seems worse than pressing the control again.

On threading, the map is only touched inside a block synchronized on itself, which follows the way this class treats its shared collections. The flag is written under that lock but read on the UI thread without it, so it has to be volatile. No controller or reader method is called while the lock is held, and I never take it inside the clients lock, so it adds no lock ordering to worry about.

Nothing changes on the wire. The request's values are read before any of these conditions is looked at, so a refused turn leaves the stream positioned at the next message just as an accepted one does, and the follower is not told about the refusal. That matches what happens today when mirror mode is off. The constructor keeps its two parameters, so ServerWorker needs nothing. The header comment does have to mention the new map, because it lists what the shared state is and what the cleanup removes.

A test should connect two followers over local sockets with mirror mode on, stop one, and check that only the other's request reaches the reader. It should also hold back a posted runnable, stop the follower, run it and see no page call. Beyond that I would pin down that a restored follower works again, that choosing one follower leaves another session alone, that a departed client yields false from all three methods, and that a returning follower begins as allowed.

@@ -2,27 +2,93 @@
  * Runs once per accepted socket: checks the handshake, registers the follower in the session's
  * shared clients map, then reads message ids in a loop and hands each to the controller, the
  * reader or the session. The pendingSockets and clients collections are shared and are only
- * touched inside their own synchronized blocks. Whatever ends the loop, the finally block removes
- * the socket from both collections and closes it.
+ * touched inside their own synchronized blocks. The static connected map, which finds the handler
+ * that serves a given client, is guarded by its own lock in the same way. Whatever ends the loop,
+ * the finally block removes the socket from both collections, closes it and takes the client out
+ * of the connected map.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The leader's side of one accepted socket. The follower first sends 888 and its name; it is then
  * a client, is sent the group's details (message 116) and its messages are read until it says
  * goodbye (999) or the socket fails.
+ *
+ * <p>In mirror mode every follower may turn the leader's pages unless the leader has stopped it
+ * with setPageTurnsAllowed or allowPageTurnsOnlyFrom.
  */
 public final class ClientHandler implements Runnable {
     public final SyncSession session;
     public final Socket socket;
 
+    // The handler of each connected client, found by identity because two followers may carry the
+    // same name. Only touched inside a block synchronized on the map itself.
+    private static final Map<Client, ClientHandler> connected = new IdentityHashMap<>();
+
+    // Written under the lock of connected but read on the UI thread without it, hence volatile.
+    private volatile boolean pageTurnsAllowed = true;
+
     public ClientHandler(SyncSession session, Socket socket) {
         this.session = session;
         this.socket = socket;
+    }
+
+    /**
+     * Allows or stops page turns from one follower. The choice lasts as long as its connection: a
+     * follower that reconnects is a new client and starts out allowed.
+     *
+     * @param client the client as it was handed to the controller
+     * @param allowed whether its page turns are carried out while mirror mode is on
+     * @return false if the client is not connected, in which case nothing changes
+     */
+    public static boolean setPageTurnsAllowed(Client client, boolean allowed) {
+        synchronized (connected) {
+            ClientHandler handler = connected.get(client);
+            if (handler == null) {
+                return false;
+            }
+            handler.pageTurnsAllowed = allowed;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves page turning to one follower: it is allowed, and all others now connected to the same
+     * session are stopped. A follower that joins later starts out allowed.
+     *
+     * @return false if the client is not connected, in which case nothing changes
+     */
+    public static boolean allowPageTurnsOnlyFrom(Client client) {
+        synchronized (connected) {
+            ClientHandler chosen = connected.get(client);
+            if (chosen == null) {
+                return false;
+            }
+            // The map is shared by all sessions, so handlers of another session are passed over.
+            for (ClientHandler handler : connected.values()) {
+                if (handler.session == chosen.session) {
+                    handler.pageTurnsAllowed = handler == chosen;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the client is connected and its page turns are not stopped. Mirror mode is a separate
+     * condition and is not looked at here.
+     */
+    public static boolean arePageTurnsAllowed(Client client) {
+        synchronized (connected) {
+            ClientHandler handler = connected.get(client);
+            return handler != null && handler.pageTurnsAllowed;
+        }
     }
 
     // Message 116: the group as GroupAnnouncer announces it, without the availability flag
@@ -75,6 +141,11 @@
                 writeGroupInfo(session, out);
                 session.clients.put(socket, new ClientConnection(socket, out, client));
             }
+            // Registered first, so the controller can already set this client's page turns when it
+            // learns of it.
+            synchronized (connected) {
+                connected.put(client, this);
+            }
             controller.addClient(client);
             // hostingActive is only checked between messages, so the loop notices it turned false
             // after the next readInt returns; ids not listed are ignored and no payload is read
@@ -91,10 +162,16 @@
                     boolean next = in.readInt() > 0;
                     boolean previous = in.readInt() > 0;
                     ReaderController reader = controller.reader;
-                    // The page change is dropped unless a reader exists and mirror mode is on;
-                    // next wins over previous, and both win over the page number.
+                    // The page change is dropped unless a reader exists, mirror mode is on and this
+                    // follower may turn pages; next wins over previous, and both win over the page
+                    // number.
                     if (reader != null && controller.mirrorMode) {
                         reader.getActivity().runOnUiThread(() -> {
+                            // Checked here and not before posting, so a turn still waiting when the
+                            // leader stops this follower is dropped as well.
+                            if (!pageTurnsAllowed) {
+                                return;
+                            }
                             if (next) {
                                 reader.goToNextPage(false);
                             } else if (previous) {
@@ -131,6 +208,9 @@
             // client is set as soon as the name is read, so a failure before that point skips
             // removeClient.
             if (client != null) {
+                synchronized (connected) {
+                    connected.remove(client);
+                }
                 controller.removeClient(client);
             }
         }
